Message subjects and bodies are only taken from attributes on the MessageXML element. The root element can announce that subjects are sent as elements, and a message whose subject, body or original-language text comes as a child element ends up with a missing or stale value, because the handler drops all element text. The parser should also accept Subject, MessageText, OriginalSubjectText and OriginalMessageText as child elements of a message, and use their text content. Documents that carry these values only as attributes must parse exactly as they do now.

Today every piece of message content reaches `MailMessage` through the attribute loop in the MessageXML branch of `startElement`. The Subject attribute fills `currentMessage.subject`, MessageText fills `currentMessage.text`, and the two original-language attributes fill `originalSubjectText` and `originalMessageText`. The comment next to the MessageText case says it outright: the body comes from attributes, not from element text, because `characters()` does nothing beyond the base class. `characters()` is indeed a bare call to `super.characters`, so any text between tags is thrown away.

That is a real gap, because the same handler reads `SM_SupportingMessageSubjectAsElement` from the root element into `supportingMessageSubjectAsElement`. A server that sets it is telling the client that subjects can travel as element content, for example to carry long or multi-line text that does not sit well in an attribute. When such a message arrives, the handler creates the message and reads its attributes, but never looks at a nested Subject or MessageText. The subject stays null, or keeps whatever short form the attribute held, and the user sees a blank or stale subject.

What I want is simple. While a MessageXML element is open, a child element named Subject, MessageText, OriginalSubjectText or OriginalMessageText has its text content collected. When that element closes, the text goes into the same `MailMessage` field the matching attribute fills. If a message carries only attributes, nothing changes.

I need three pieces of state. The first is an `inMessage` flag, set at the MessageXML start tag and cleared at its end tag, so that an element called Subject anywhere else in the document is ignored. The second is the name of the text element being collected, or null when none is open. The third is a `StringBuilder` for the text. A buffer is needed rather than one string, because SAX may split an element's character data across several `characters()` calls. Entity references such as `&amp;` commonly cause a split, and a long body can be split at the parser's internal buffer boundary. `characters()` appends only while a text element is open, so whitespace between the other elements is never gathered.

I start collecting in `startElement`, right after the From/To/CC/BCC/Attachments flags are set. The test is `inMessage`, a non-null `currentMessage` and a name that matches one of the four. Starting a new element clears the buffer. At the top of `endElement`, when the closing name matches the one being collected (ignoring case, like every other comparison in the class), the collected text is handed to a small helper that writes the right field. Then the name goes back to null and the buffer is emptied. This check runs before the MessageXML handling, which is the right order, because a text element always closes before its message does.

I keep the element-name test and the field assignment in two private helpers, `isMessageTextElement` and `applyElementText`. That way the start and end handlers share one list of names, and the mapping from element to field sits in one place, next to the attribute mapping it mirrors. The helper also returns early if `currentMessage` is null. The start condition already rules that out, but the helper then does not depend on where it is called from.

One alternative the code suggests is to collect element text only when `supportingMessageSubjectAsElement` is true. I decided against that gate. The root attributes are read before any message, so the gate would work mechanically. But a document that has these elements and lacks the attribute would still lose the text, and a document without the elements behaves the same either way. The flag is not read by any of the other code that uses this class, so its meaning here can stay purely informational. Presence of the element is the most reliable signal that its text is the value.

Another alternative is to trim the collected text. I leave it as delivered. A message body's leading and trailing line breaks may matter. The attribute path does not trim either, so trimming here would make the two sources disagree.

Precedence follows from the order of events. MessageXML's attributes are applied at its start tag, and the child element closes later, so element text replaces an attribute of the same name. That is what I want when both are present: the element form is the full value. An empty `<Subject/>` sets the subject to the empty string, since the element says the subject is empty. That only happens when the element is actually present, so attribute-only documents are untouched.

State must not leak between parses or between messages. `startDocument` already clears the six listing flags but not the other per-element state. I add resets there for `inMessage`, the collected name and the buffer, and I update that comment so it stays accurate. The MessageXML start tag also clears the collected name and the buffer. The MessageXML end tag clears `inMessage` and the collected name, so an unterminated text element from a malformed message cannot swallow the text of the next one.

Other comments need care too. The one beside the MessageText attribute case becomes false and must now say that child elements, gathered through `characters()`, replace these attribute values. The one above `currentMessage = new MailMessage()` gets a clause noting that subject and body elements also go into the latest message opened. The class-level description of nested elements stays true as it stands.

Here is an example. Take `<MessageXML SMMessageGU="A1" Subject="Hi"><Subject>Hello &amp; welcome</Subject></MessageXML>`. Today the message gets subject "Hi", and the element content is discarded. With the change, the subject becomes "Hello & welcome", even if SAX delivers it as "Hello ", "&" and " welcome" in three calls. A second case is `<MessageXML Subject="Hi" MessageText="Body"/>` with no children. It gives subject "Hi" and text "Body" both before and after, because no text element is ever opened. A third is a Subject element placed outside any MessageXML. It is ignored in both versions, because `inMessage` is false.

Nesting is the remaining edge case. If a MessageText element were to hold unescaped child markup, the inner start and end tags do not match the collected name. Collection therefore continues until the real MessageText end tag, and the inner text is kept in order, while the tags themselves are not. That is acceptable, and escaped HTML, the usual form, arrives as plain character data anyway. A RecipientXML or AttachmentXML inside a message is unaffected, because its name is not one of the four.

Tests should pin down four things. First, an element value overrides the attribute of the same name for each of the four fields. Second, text split by entities is reassembled. Third, attribute-only documents give the same message fields as before. Fourth, a Subject element outside MessageXML changes nothing. A further test should parse two documents with the same handler and check that a document left unbalanced by a fatal error does not carry collected text into the next `startDocument`. The public settings fields, `getFolders` and `folderGuFilter` keep their behaviour, so the other screens that use them need no change.

@@ -100,9 +100,30 @@
 	MailRecipient currentRecipient=null;
 	int currentRecurrenceDummy = 0;
 
+	/**
+	 * True between a MessageXML start tag and its end tag. Subject and body elements are only
+	 * collected while it is set, so elements of the same name elsewhere are left alone.
+	 */
+	private boolean inMessage = false;
+	/**
+	 * Name of the message text element whose content is being collected, or null when no such
+	 * element is open.
+	 */
+	private String textElementName = null;
+	/**
+	 * Collects the character data of the open text element. SAX may deliver the text of one
+	 * element in several chunks, so it is appended here and read only at the end tag.
+	 */
+	private final StringBuilder elementText = new StringBuilder();
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
+		// Text is kept only while a message text element is open. Whitespace between other
+		// elements is ignored.
+		if (textElementName != null) {
+			elementText.append(ch, start, length);
+		}
 	}
 
 	@Override
@@ -112,6 +133,14 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
+		// A closing Subject, MessageText, OriginalSubjectText or OriginalMessageText element hands
+		// its collected text to the current message. The value replaces any attribute of the same
+		// name that the MessageXML start tag carried.
+		if (textElementName != null && localName.equalsIgnoreCase(textElementName)) {
+			applyElementText(textElementName, elementText.toString());
+			textElementName = null;
+			elementText.setLength(0);
+		}
 		// When a message closes, the folders are scanned in the order they were read, and the
 		// first folder that matches the open section is chosen. Inbox, Sent, Draft, Archive and
 		// Outbox are matched by folder name, ignoring case. Inside AllOtherFolderMessages the
@@ -150,6 +179,10 @@
 			if (currentFolder != null) {
 				currentFolder.messages.add(currentMessage);
 			}
+			// Text elements are only collected inside a message, and an unclosed one must not
+			// carry over into the next message.
+			inMessage = false;
+			textElementName = null;
 		}
 		// Closing tags clear the flags set by the matching start tags. A RecipientXML that comes
 		// after </From> is therefore no longer placed in the from list.
@@ -181,11 +214,14 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// Each parse gets new folder and message lists, and the six listing flags are cleared. The
-		// settings fields, the recipient and attachment flags, and the current objects are not
-		// reset here.
+		// Each parse gets new folder and message lists, and the six listing flags are cleared, as
+		// is the message text collection state. The settings fields, the recipient and attachment
+		// flags, and the current objects are not reset here.
 		messages = new ArrayList<MailMessage>();
 		folders = new ArrayList<FolderInfo>();
+		inMessage = false;
+		textElementName = null;
+		elementText.setLength(0);
 		inInboxListings = false;
 		inSentListings = false;
 		inDraftListings = false;
@@ -387,9 +423,13 @@
 			String attName;
 			String attValue;
 			int numAtts = atts.getLength();
-			// Every MessageXML start tag replaces currentMessage, so attachments, recipients and
-			// recurrence data always go into the latest message opened.
+			// Every MessageXML start tag replaces currentMessage, so attachments, recipients,
+			// recurrence data and subject or body elements always go into the latest message
+			// opened.
 			currentMessage = new MailMessage();
+			inMessage = true;
+			textElementName = null;
+			elementText.setLength(0);
 			for (int i = 0; i < numAtts; ++i) {
 				attName = atts.getQName(i);
 				attValue = atts.getValue(i);
@@ -404,8 +444,8 @@
 				} else if (attName.equalsIgnoreCase("Subject")) {
 					currentMessage.subject = attValue;
 				} else if (attName.equalsIgnoreCase("MessageText")) {
-					// Subject and body come from attributes, not from element text, because
-					// characters() here does nothing beyond the base class.
+					// Subject and body may also arrive as child elements. Their text, gathered
+					// in characters(), replaces these attribute values when the element closes.
 					currentMessage.text = attValue;
 				} else if (attName.equalsIgnoreCase("SendDateTimeFormattedLong")) {
 					currentMessage.sendDateTimeLong = attValue;
@@ -479,6 +519,13 @@
 		if (localName.equalsIgnoreCase("CC")) inCc = true;
 		if (localName.equalsIgnoreCase("BCC")) inBcc = true;
 		if (localName.equalsIgnoreCase("Attachments")) inAttachments = true;
+
+		// Subject and body text may be sent as element content instead of attributes. Collection
+		// starts fresh for each such element inside an open message.
+		if (inMessage && currentMessage != null && isMessageTextElement(localName)) {
+			textElementName = localName;
+			elementText.setLength(0);
+		}
 
 		if (localName.equalsIgnoreCase("AttachmentXML")) {
 			// An attachment is kept only when a message exists and an Attachments block is open.
@@ -796,6 +843,36 @@
 	}
 
 	/**
+	 * Tells whether an element inside MessageXML carries message text as its content rather than
+	 * in an attribute.
+	 */
+	private static boolean isMessageTextElement(String name) {
+		return name.equalsIgnoreCase("Subject")
+				|| name.equalsIgnoreCase("MessageText")
+				|| name.equalsIgnoreCase("OriginalSubjectText")
+				|| name.equalsIgnoreCase("OriginalMessageText");
+	}
+
+	/**
+	 * Stores the collected content of a message text element on the current message, in the same
+	 * field the matching MessageXML attribute fills.
+	 */
+	private void applyElementText(String name, String text) {
+		if (currentMessage == null) {
+			return;
+		}
+		if (name.equalsIgnoreCase("Subject")) {
+			currentMessage.subject = text;
+		} else if (name.equalsIgnoreCase("MessageText")) {
+			currentMessage.text = text;
+		} else if (name.equalsIgnoreCase("OriginalSubjectText")) {
+			currentMessage.originalSubjectText = text;
+		} else if (name.equalsIgnoreCase("OriginalMessageText")) {
+			currentMessage.originalMessageText = text;
+		}
+	}
+
+	/**
 	 * Returns the folder list built by the latest parse, each folder holding the messages filed
 	 * into it. It is null until a document has started.
 	 */
